When a label inside the fragment container has no clickable row around it, the shared tap helper used by navigation, ads and purchase tests keeps climbing past the container into the activity's outer layout. The test then either clicks something unrelated or dies with an unhelpful cast error. Tap should stop at the container, fail with a message naming the label, and a test should pin that.

The tap helper finds a visible label inside R.id.fragment_container and then walks up through getParent() until it reaches a view where hasOnClickListeners() is true. The only bound on that walk is the comment saying some ancestor must have a listener. If a screen shows a label whose row is not wired up, the walk does not stop at the container. It goes into the activity's own layout. If an outer view happens to have a listener, the test silently clicks it. If none does, the climb probably reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that never mentions the label. Both outcomes hide the real cause. That cause is either a missing click handler on a row or a test that names the wrong text.

The search is already scoped to the container, so the climb should be scoped the same way. I keep a reference to the container and check it inside the loop. If the loop reaches the container and the container has no listener, it calls fail("no clickable row around " + text). This matches the existing assertNotNull("row " + text, row), which already names the label when it is missing entirely. I considered catching the ClassCastException. That would still let a click land on an unrelated outer view, and it relies on how the framework roots its views. Comparing with the container covers both cases. If the container itself has a listener, the loop stops there and clicks it, as it does today, so no current caller sees a change. AdsTest taps real rows like "Hardware" and "Battery", and those rows have listeners below the container. PurchaseTest calls find directly, which stays as it is.

Two examples. Tapping "Device" on the home screen reaches the row's listener before the container, so it clicks the same view under the old and new code. Now take a bare TextView with text "Plain label" added straight to the container. The old loop moves from that TextView to the container, then to the container's parents, and ends in a probable ClassCastException or a stray click. The new loop fails at the container with "no clickable row around Plain label".

The new test builds exactly that case. It starts the activity, adds a TextView reading "Plain label" to the container, and calls tap. It expects an AssertionError whose message contains the label. The fail call after the try block is outside the catch, so it only runs if tap returned normally. The test assumes the container itself carries no click listener, which is almost certainly true for a fragment host. The added view is the container's last child and is VISIBLE, and the home screen is unlikely to show the same text, so find reaches the added view.

The static imports need fail and assertTrue. The comment inside tap currently says the climb stops only at a view with a click listener. It now has to say that the climb also stops at the container.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,16 @@
 
   /** Taps the row that shows this text. */
   static void tap(Activity activity, String text) {
-    // The search covers only the fragment container. The climb below stops only at a view with a
-    // click listener, so some ancestor of the label must have one.
-    View row = find(activity.findViewById(R.id.fragment_container), text);
+    // The search covers only the fragment container, and so does the climb below: it stops at the
+    // first view with a click listener, and fails by the label's name if it reaches the container
+    // without finding one, instead of clicking an outer view or running off the view tree.
+    View container = activity.findViewById(R.id.fragment_container);
+    View row = find(container, text);
     assertNotNull("row " + text, row);
-    while (!row.hasOnClickListeners()) row = (View) row.getParent();
+    while (!row.hasOnClickListeners()) {
+      if (row == container) fail("no clickable row around " + text);
+      row = (View) row.getParent();
+    }
     row.performClick();
     shadowOf(activity.getMainLooper()).idle();
   }
@@ -98,6 +105,24 @@
   }
 
   @Test
+  public void tapNamesALabelThatHasNoClickableRow() {
+    MainActivity activity = start();
+    // A bare label placed straight in the container has no clickable ancestor below the activity
+    // layout, so tap must stop at the container and report the label.
+    ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+    TextView plain = new TextView(activity);
+    plain.setText("Plain label");
+    container.addView(plain);
+    try {
+      tap(activity, "Plain label");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("Plain label"));
+      return;
+    }
+    fail("tap clicked a view for a label without a clickable row");
+  }
+
+  @Test
   public void rateAppOpensTheStoreOrElseItsWebPage() {
     MainActivity activity = start();
     // PopupMenu supplies a real Menu to inflate the options menu into, without an action bar.
